The picture list trusts every entry the file loader returns and every entry the user taps. A picture that has been deleted or moved after the list was built, a zero-byte image, or one the app cannot read can still be selected and sent. Its path then goes to the hosting activity as if it were valid, and the user gets no explanation. Empty or missing images should not be offered in the list at all. An entry that becomes unusable later should be refused when tapped or sent, with a short toast saying why.

Today the fragment fills its grid from the loader callback by passing the returned `beans` straight to `adapter.addAllAndClear`. It makes no check on whether each entry still points at a usable file. The loader matches on the extensions png, jpeg and jpg. Nothing in these lines filters out a file that has zero length or one the process cannot read, and if the callback ever delivers null, that null goes to the adapter unchanged.

Selection trusts the listing as well. `onItemClick` sets the selected index and writes `SystemUtil.bytes2kb(model.getOriginalSize())` into `tvSelectSize`. The select-icon listener refreshes that same label. Neither one looks at the file on disk. `sendFile` only asks whether `adapter.getSelectedData()` is non-null. If it is, and the host is a `MediaListActivity`, the fragment hands over the bean's `getFilePath()` with type 1.

There are two cases to cover. In the first, a file is unusable from the start: an empty image, or one without read permission. In the second, a file was fine when listed but is gone by the time the user acts, because a gallery app or file manager deleted or moved it while this screen stayed open. Either way the path reaches `MediaListActivity.sendFile`, and whatever failure follows happens far from the user's action and probably with a less clear message.

I want one place that decides whether a picture bean can be sent, and I want it to return the reason when it cannot. A plain boolean would force every caller to guess which toast to show. A nullable message string fits the way this fragment already reports problems, which is a bare `ToastUtil.showToast` with a Chinese message, as in "请选择文件". The helper returns null for a usable bean. It returns "文件不存在或已被删除" for a missing path, a path that does not exist, or a path that is not a regular file. It returns "文件为空，无法发送" for a zero-length file and "文件无法读取" when `canRead()` is false. These checks use `java.io.File` from the standard library, so the only new imports are `File` and `ArrayList`.

For the check itself I use `File.length()` rather than the bean's `getOriginalSize()`. The bean's size was recorded when the list was built and says nothing about the file as it is now. The label keeps showing `bytes2kb(model.getOriginalSize())` as before, because that is what the user sees today and changing its source is not part of this task.

At load time the callback builds a new `ArrayList` and keeps only the beans the helper accepts, then calls `addAllAndClear` with that list. A null `beans` yields an empty list instead of being passed through. Filtering here, rather than only refusing at send time, means empty or unreadable images never appear in the grid. A user cannot pick something that can never be sent. It costs up to four file-system calls per image. That is probably acceptable, because the loader already walks the storage to find these files and the check adds no directory scans. The callback still calls `hideLoadingDialog()` first, so dialog behaviour is unchanged. I also correct the comment above it, which currently says every returned bean replaces the adapter items. That will no longer be true.

Load-time filtering cannot catch a file deleted after the list appears, so both tap handlers check again. In `onItemClick`, an unusable bean produces the helper's toast and an early return, before `setSelectedIndex` runs. The selection therefore stays where it was instead of moving onto a dead entry. The select-icon handler gets the same check ahead of its label update. It still does not touch the selected index, and its comment stays accurate.

`sendFile` takes the selected bean into a local variable once instead of calling `getSelectedData()` twice. It runs the helper on that bean. On a problem it shows the toast and returns without calling the activity. Otherwise it behaves exactly as before. The "请选择文件" toast for no selection stays, as does the silent no-op for a host that is not a `MediaListActivity`. The Javadoc above `sendFile` gains a sentence about the new refusal. The send-time check matters even with the tap-time checks, because a file can vanish between tapping it and pressing `btn_send`.

I considered clearing the adapter's selection when the selected file turns out to be gone. The adapter's API for that isn't something I can confirm: I know `setSelectedIndex` and `getSelectedData`, but not whether a negative index is accepted. So I leave the selection alone and only refuse. Reloading the list by calling `getData` again on every failure is another option, but it would rescan storage on each failed tap, and it would probably show no loading dialog since none is shown on the first load either. Refusing with a reason is cheaper and tells the user just as much.

Two examples. First, a listed bean whose path /sdcard/DCIM/a.jpg was deleted after loading. The user taps it, then presses send. Under the current lines, the tap selects it and shows its old size, and send calls `sendFile("/sdcard/DCIM/a.jpg", 1)` on the activity. Under the new lines, the tap shows "文件不存在或已被删除" and leaves the selection unchanged. If that bean was already selected before the deletion, pressing send shows the same toast and never calls the activity. Second, a zero-byte b.png on storage. Today it appears in the grid, a tap shows `bytes2kb(0)`, and send forwards it. With the change it is dropped in the loader callback and never shown.

Nothing outside this fragment has to change. `MediaListActivity` still creates it through `newInstance()` and still receives the same path and type 1 for valid pictures. The layout, the adapter class and the loader call with its extension array are untouched.

A test should pin down a few things. Deleting the selected file and then invoking send produces the missing-file toast and no activity call. A zero-length image with a matching extension is absent from the adapter after the callback. A null callback argument leaves the adapter empty without a crash. Tapping an entry whose file disappeared leaves `getSelectedData()` returning the previous selection. A readable non-empty jpg still goes through to `MediaListActivity.sendFile` with type 1.

@@ -24,6 +24,8 @@
 
 import con.npglq.flztx.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +71,21 @@
 
     private void getData() {
         // The callback hides the loading dialog and replaces every adapter item with the returned
-        // beans. The extension array below is passed to the loader.
+        // beans that can actually be sent; missing, empty or unreadable files are left out, and a
+        // null result gives an empty list. The extension array below is passed to the loader.
         com.kathline.library.u3007oO.u3007Ooo_2 zFileUtil = new com.kathline.library.u3007oO.u3007Ooo_2(mContext, new O8u3007oO8u300788_2.u3007Ooo_2() {
             @Override
             public void O8〇oO8〇88(List<ZFileBean> beans) {
                 hideLoadingDialog();
-                adapter.addAllAndClear(beans);
+                List<ZFileBean> usable = new ArrayList<>();
+                if (beans != null) {
+                    for (ZFileBean bean : beans) {
+                        if (checkPicture(bean) == null) {
+                            usable.add(bean);
+                        }
+                    }
+                }
+                adapter.addAllAndClear(usable);
             }
         });
         zFileUtil.〇o〇0O〇0O(new String[]{"png", "jpeg", "jpg"});
@@ -87,6 +98,12 @@
             @Override
             public void onItemClick(View view, int position,ZFileBean model) {
                 // A tap marks the item as selected and shows its size as converted by bytes2kb.
+                // A file that has gone missing or become unusable since loading is refused instead.
+                String problem = checkPicture(model);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    return;
+                }
                 adapter.setSelectedIndex(position);
                 binding.tvSelectSize.setText(SystemUtil.bytes2kb(model.getOriginalSize()));
             }
@@ -97,6 +114,11 @@
                 // The select icon only refreshes the size label here; this listener does not
                 // change the selected index.
                 if (view.getId() == R.id.iv_select) {
+                    String problem = checkPicture(model);
+                    if (problem != null) {
+                        ToastUtil.showToast(problem);
+                        return;
+                    }
                     binding.tvSelectSize.setText(SystemUtil.bytes2kb(model.getOriginalSize()));
                 }
             }
@@ -113,15 +135,43 @@
     /**
      * Type code 1 marks pictures, matching MediaListActivity type 1. Only a
      * MediaListActivity host handles the send; any other host ignores it.
+     * A selected file that is missing, empty or unreadable is refused with a toast.
      */
     private void sendFile() {
         // With nothing selected, a toast asks for a file instead of sending.
-        if (adapter.getSelectedData() != null){
+        ZFileBean selected = adapter.getSelectedData();
+        if (selected != null){
+            String problem = checkPicture(selected);
+            if (problem != null) {
+                ToastUtil.showToast(problem);
+                return;
+            }
             if (requireActivity() instanceof MediaListActivity){
-                ((MediaListActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(),1);
+                ((MediaListActivity)requireActivity()).sendFile(selected.getFilePath(),1);
             }
         }else {
             ToastUtil.showToast("请选择文件");
         }
     }
+
+    /**
+     * Returns null when the picture can be sent, otherwise the message explaining why it cannot.
+     * The file on disk is checked, not the size recorded when the list was loaded.
+     */
+    private String checkPicture(ZFileBean bean) {
+        if (bean == null || bean.getFilePath() == null || bean.getFilePath().isEmpty()) {
+            return "文件不存在或已被删除";
+        }
+        File file = new File(bean.getFilePath());
+        if (!file.exists() || !file.isFile()) {
+            return "文件不存在或已被删除";
+        }
+        if (file.length() <= 0) {
+            return "文件为空，无法发送";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        return null;
+    }
 }
